Submitting a store settlement means calling the model's submitSettlement with seventeen String arguments and one map, all by position. The interface comment itself warns that swapping two of them, for example storeProv and bossProv, still compiles, so a slip sends the boss's province as the store's and nothing catches it. We want a way to fill in a settlement by field name and then send it, so each value always lands in the right slot. Existing implementations and callers of the contract must keep working unchanged.

The Model side of RegisterContract declares submitSettlement(Context, ...) with eighteen value arguments after the context. Seventeen are Strings and one, storeImages, is a HashMap<String, String> in seventh place. The only protection against mix-ups is a trailing comment on each parameter and a javadoc line asking everyone to keep the exact order. The store and boss blocks mirror each other (storeProv/bossProv, storeCity/bossCity, storeDistrict/bossDistrict), so mixing up neighbouring or parallel arguments is the likeliest mistake, and the compiler cannot flag it.

I can't reshape the method itself. RegisterModel implements submitSettlement with its own parameter list, and RegisterPresenter extends the abstract Presenter and overrides insertCommRep. Changing either signature, or adding an abstract method to Model, would break those classes. A default method on the interface would avoid that, but I'm not sure the Android build targets a language level that allows default methods, so I won't depend on it. What I can safely add is a nested final class inside RegisterContract. The contract already nests an abstract class, Presenter, so this fits how the file is organised.

The new class, SettlementForm, holds one field per submitSettlement parameter. Each field has a setter named after the parameter that returns the form, so a caller writes storeProv("Jiangsu").bossProv("Zhejiang") and the name decides where each value goes. A single method, submitTo(Model, Context), makes the one positional call to model.submitSettlement in the declared order and returns its Observable<SettledEntity> untouched. That way the ordering knowledge lives in exactly one place in the contract and not in every caller. I'm not adding a Presenter method that takes the form. The Presenter's insertCommRep uses different parameter names plus an extra captcha, and I can't say for sure how they map onto the model's fields, so guessing that mapping would bring back the problem I'm trying to remove.

Here is a concrete case. Today a caller who means storeProv "Jiangsu" and bossProv "Zhejiang" but swaps the second and eleventh arguments compiles fine, and the model receives storeProv "Zhejiang" and bossProv "Jiangsu". With the form, new SettlementForm().storeProv("Jiangsu").bossProv("Zhejiang").submitTo(model, context) always passes "Jiangsu" as the second argument and "Zhejiang" as the eleventh, no matter what order the setters were called in.

Unset values need one decision. A plain String field starts as null, so a form with only type("1") set passes "1" followed by nulls for the other Strings. That is the same as a caller passing null by position today, so the form adds no defaults of its own that a server might not expect. storeImages is different because it is a collection that callers build up. I initialise it to an empty HashMap and offer storeImage(key, value) to add one entry, plus storeImages(map) to replace the whole map for callers that already have one. Passing null to storeImages(map) still leads to null reaching the model, which matches direct use.

The rest of the contract only needs its comments updated. The submitSettlement javadoc should point readers to the form as the safer way to build the arguments, while keeping its warning about order for implementers. The insertCommRep javadoc describes its fields in submitSettlement order, so it gets a short note that the same model call can be made with named fields through the form. No imports change: Context, HashMap, Observable, SettledEntity and the nested Model are all already in scope.

A test would use a recording Model that keeps the arguments it receives. It would fill every field with a distinct value, set them in scrambled order, and check that each one arrives at its declared position. That catches any slip inside submitTo itself, which is the single remaining place where order matters. A second case should cover the defaults: a form with no setters called should deliver nulls for all Strings and an empty, non-null map. A third should check that storeImage entries accumulate and that storeImages(map) replaces them.

Nothing that exists today changes behaviour. RegisterModel, RegisterPresenter and RegisterActivity compile as they do now, and direct calls to submitSettlement work the same. The form is an extra, opt-in path that ends in the same model method.

@@ -24,6 +24,8 @@
         /**
          * Every argument except storeImages is a String. Swapping two of them, such as storeProv
          * and bossProv, still compiles, so keep this exact order in implementations and callers.
+         * Callers can fill a SettlementForm by field name instead; its submitTo passes the values
+         * to this method in this order.
          */
         Observable<SettledEntity> submitSettlement(Context context,
                                   String type,           // 门店类型
@@ -47,6 +49,44 @@
         );
     }
 
+    /**
+     * Named form of the submitSettlement arguments. Each value is set through a method named after
+     * its parameter, and submitTo hands them to the model in the declared order, so two Strings can
+     * no longer trade places by position. Unset Strings are passed as null; storeImages starts empty.
+     */
+    final class SettlementForm {
+        private String type, storeProv, storeCity, storeDistrict, storeName, storeAddress;
+        private HashMap<String, String> storeImages = new HashMap<String, String>();
+        private String bossName, bossPhone, bossSex, bossProv, bossCity, bossDistrict;
+        private String bossChat, bossCardInfo, bossEmail, bossCardFront, bossCardReverse;
+
+        public SettlementForm type(String type) { this.type = type; return this; }
+        public SettlementForm storeProv(String storeProv) { this.storeProv = storeProv; return this; }
+        public SettlementForm storeCity(String storeCity) { this.storeCity = storeCity; return this; }
+        public SettlementForm storeDistrict(String storeDistrict) { this.storeDistrict = storeDistrict; return this; }
+        public SettlementForm storeName(String storeName) { this.storeName = storeName; return this; }
+        public SettlementForm storeAddress(String storeAddress) { this.storeAddress = storeAddress; return this; }
+        public SettlementForm storeImage(String key, String value) { storeImages.put(key, value); return this; }
+        public SettlementForm storeImages(HashMap<String, String> storeImages) { this.storeImages = storeImages; return this; }
+        public SettlementForm bossName(String bossName) { this.bossName = bossName; return this; }
+        public SettlementForm bossPhone(String bossPhone) { this.bossPhone = bossPhone; return this; }
+        public SettlementForm bossSex(String bossSex) { this.bossSex = bossSex; return this; }
+        public SettlementForm bossProv(String bossProv) { this.bossProv = bossProv; return this; }
+        public SettlementForm bossCity(String bossCity) { this.bossCity = bossCity; return this; }
+        public SettlementForm bossDistrict(String bossDistrict) { this.bossDistrict = bossDistrict; return this; }
+        public SettlementForm bossChat(String bossChat) { this.bossChat = bossChat; return this; }
+        public SettlementForm bossCardInfo(String bossCardInfo) { this.bossCardInfo = bossCardInfo; return this; }
+        public SettlementForm bossEmail(String bossEmail) { this.bossEmail = bossEmail; return this; }
+        public SettlementForm bossCardFront(String bossCardFront) { this.bossCardFront = bossCardFront; return this; }
+        public SettlementForm bossCardReverse(String bossCardReverse) { this.bossCardReverse = bossCardReverse; return this; }
+
+        public Observable<SettledEntity> submitTo(Model model, Context context) {
+            return model.submitSettlement(context, type, storeProv, storeCity, storeDistrict, storeName,
+                    storeAddress, storeImages, bossName, bossPhone, bossSex, bossProv, bossCity,
+                    bossDistrict, bossChat, bossCardInfo, bossEmail, bossCardFront, bossCardReverse);
+        }
+    }
+
     interface View2 extends PositionView {
 
     }
@@ -60,7 +100,8 @@
 
         /**
          * Registers the store with the fields in the model's submitSettlement order; the view gets
-         * the reply, which carries the new token, through updateItem with code 1.
+         * the reply, which carries the new token, through updateItem with code 1. The same model
+         * call can be made with named fields through SettlementForm.
          */
         public abstract void insertCommRep(Context context, String commName, String commFullname, String mobile,
                                            String email, String provincial, String city, HashMap<String, String> hashMap,
